The text helpers for the Android views only handle a single line. A string with a line break is measured as one run, drawn on one line, and getStringHight reports one line height whatever the string holds. Nothing breaks a long text, such as a quest description or a chat line, to fit a given width. Each view therefore has to split and place its own lines. Text with line breaks should be measured and drawn as several lines. Views also need a way to wrap text to a width, align each line left, centre or right, and learn the wrapped height.

The Canvas part of GameUtil has five text helpers. getDefaultFontSizeNormal gives a size, textPaint builds an anti-aliased Paint at that size, getStringWidth measures a string, getStringHight gives a height, and drawString draws text with its top left at (x, y). All of them treat the string as one run. getStringWidth is measureText over the whole string. drawString is a single c.drawText at y minus the paint's ascent. getStringHight does not look at its string at all: it returns the ceiling of descent minus ascent of the font metrics.

For plain one-line labels that is fine. The views also show longer texts, though: quest rewards, chat, dialog explanations, rank tables. Canvas.drawText does not break at "\n", so a two-line string comes out on one line. Depending on the font, the break shows as a gap or a box. Its measured width is the width of both lines side by side. Its height is one line. RankView probably adds getStringHight to a gap to step down a list, so a multi-line entry would overlap the next one. There is also no way to fit a text into a width. Each view that needs it would have to break the text itself, and most of the text here is Chinese, which has no spaces to break at.

I want two things. First, text with line breaks is measured and drawn line by line by the existing calls. Second, new calls wrap text to a width, draw it with an alignment, and report the wrapped height. The existing signatures must keep giving exactly what they give today for one-line text, since many views rely on them. A string without a line break therefore has to measure and draw as before.

For splitting I use a small helper over String.split with the pattern "\r?\n" and a limit of -1. The negative limit keeps trailing empty lines, so "abc\n" counts as two lines. That matches what the drawing shows: a line break at the end leaves an empty line below. With no break at all, split returns the whole string as its only element, so the one-line path is unchanged. I also name the line spacing once, as the ceiling of descent minus ascent. getStringHight used exactly that value, so the measuring and drawing calls now share one definition of a line's height. I name both helpers textLines and textLineHeight rather than anything shorter. zym extends GameUtil, and a short name like lines is more likely to clash with a member of a subclass.

getStringWidth becomes the width of the widest line, still rounded up with Math.ceil. getStringHight becomes that line height times the number of lines. A null string keeps giving one line height, as it does now, because the present code never looks at s. drawString draws each line at the same x and moves down one line height after each. The first line sits exactly where the single drawText put it, at y minus ascent.

Take "第一行\n第二行" at some size where a line is h pixels high. Today getStringHight gives h, getStringWidth gives the width of the seven characters in one run, and drawString draws them on one row. With the new lines the height is 2h, the width is that of the wider of the two three-character lines, and the second line stands h pixels under the first. For "OK" everything is as before: one element, width measureText("OK") rounded up, height h.

Wrapping is a new call, wrapString(s, size, maxWidth), returning the lines as an array. Views can use it to measure or page through text themselves. It first splits at line breaks and keeps empty lines. Within a line it asks Paint.breakText how many characters from the current start fit into maxWidth. If the rest fits, the rest is a line. Otherwise it looks for the last space at or before the first character that no longer fits. A space exactly there means the words fit and the line ends at that space. If there is such a space after the start, the line ends before it and the next line starts after it. If not, as in Chinese text, the line is cut between the characters that fit.

I considered breaking only between characters and ignoring spaces, which would be enough for Chinese. English names, numbers and mixed text would then be split mid-word, and looking for a space costs one lastIndexOf. I also considered a StaticLayout from the android.text package. It would bring its own line spacing, different from the one getStringHight already reports, and its own drawing path with a translated canvas. Staying with Paint.breakText keeps the wrapped text looking like the text drawString draws today.

The loop has several edge cases. If breakText says nothing fits, for example a width narrower than one character, I still take one code point so the loop always advances. Every line then holds at least one character. I do not let a line end on a high surrogate, so an emoji or a rare CJK character outside the basic plane is never split into halves. A maxWidth of 0 or less means no width is given: the text is split only at its line breaks, rather than one character per line. An example of the space rule: "a b" at a width where only "a" fits. breakText gives 1, the character at index 1 is the space, the line is "a", and the next line starts at index 2 with "b". The space disappears at the break, as a reader expects. When a break falls on a space that is the last character, the next start equals the length and the trailing space is dropped.

Drawing wrapped text is a new overload of drawString that also takes maxWidth and an alignment. For the alignment I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers must name them. Each line is shifted by the free space, maxWidth minus its measured width: not at all, by half, or in full. When maxWidth is 0 or less, the free space is minus the line's width, so x becomes the centre or the right edge of each line. That is a useful anchor for labels of no fixed width. The overload returns the height it covers, the line count times the line height, so a view can place the next thing below. It also returns that height when the canvas is null, so it can measure before drawing. For views that only want the height there is a matching getStringHight(s, size, maxWidth). It gives 0 for null, since no lines are drawn, unlike the one-line version, which keeps its old answer of one line for null.

Besides the new members, a few other places need attention. The new calls use java.util.ArrayList and List, so those imports come in. The class comment should say that Canvas text may hold line breaks. The comments of getStringHight and drawString no longer describe "a line" and need to say what they do with several lines.

The packet fields, the scaling and all GL drawing are untouched. Nothing here touches a protocol or stored data. The only behaviour change for existing callers is with strings that contain "\n", which were drawn and measured wrongly before.

A test should pin several things. For one-line strings, width and height are unchanged. "a\nbb" measures as the width of "bb" and two line heights, and "a\n" counts as two lines. wrapString breaks "a b" into "a" and "b" when only "a" fits, and cuts a spaceless Chinese line between characters. A width narrower than one character still gives one character per line. A surrogate pair is never split. A width of 0 splits only at breaks. For a right-aligned line, the draw x plus its width equals x plus maxWidth. The returned height equals the number of wrapped lines times the line height.

@@ -12,6 +12,8 @@
 import com.bf.sgs.hdexp.MainActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.opengles.CTexture;
 import library.opengles.NativeInit;
@@ -29,6 +31,9 @@
  * into screen pixels by MainActivity.scaled (ToScaled, xyToScaled), and the images of the
  * atlases are drawn at their size times scaled. Screen coordinates run from the top left.
  * Flip flags of the image calls: 64 mirrors left-right, 128 top-bottom.
+ * <p>
+ * Text of the Canvas calls may hold line breaks ("\n" or "\r\n"): it is measured and drawn one
+ * line under the other, each line as high as getStringHight gives for one line.
  */
 public class GameUtil {
 	public static final String TAG = "sgs";
@@ -485,6 +490,22 @@
 
 	// ---------------------------------------------------------------- Canvas drawing
 
+	/** Alignments of the lines of the wrapped drawString. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/** The lines of s, split at its line breaks ("\n" or "\r\n"); a break at the end gives an empty line. */
+	static String[] textLines(String s) {
+		return s.split("\r?\n", -1);
+	}
+
+	/** Distance from one line of text to the next with paint p. */
+	static int textLineHeight(Paint p) {
+		Paint.FontMetrics fm = p.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
 	/** Default text size of the views: 8 design points on a 320 wide screen. */
 	public static float getDefaultFontSizeNormal() {
 		return MainActivity.nGameWidth / 320f * 8;
@@ -500,22 +521,30 @@
 	public static int getStringWidth(String s, float size) {
 		if (s == null)
 			return 0;
-		return (int) Math.ceil(textPaint(size).measureText(s));
-	}
-
-	/** Height of a line of text at size. */
+		Paint p = textPaint(size);
+		float w = 0;
+		for (String line : textLines(s))
+			w = Math.max(w, p.measureText(line));
+		return (int) Math.ceil(w);
+	}
+
+	/** Height of the text at size: a line height for each of its lines (one line for null). */
 	public static int getStringHight(String s, float size) {
-		Paint.FontMetrics fm = textPaint(size).getFontMetrics();
-		return (int) Math.ceil(fm.descent - fm.ascent);
-	}
-
-	/** Text with its top left at (x, y). */
+		int n = s == null ? 1 : textLines(s).length;
+		return textLineHeight(textPaint(size)) * n;
+	}
+
+	/** Text with its top left at (x, y), its lines one under the other. */
 	public static void drawString(Canvas c, String s, int argb, float x, float y, float size) {
 		if (c == null || s == null)
 			return;
 		Paint p = textPaint(size);
 		p.setColor(argb);
-		c.drawText(s, x, y - p.ascent(), p);
+		int lh = textLineHeight(p);
+		for (String line : textLines(s)) {
+			c.drawText(line, x, y - p.ascent(), p);
+			y += lh;
+		}
 	}
 
 	public static void drawImage(Canvas c, Bitmap b, float x, float y) {
@@ -554,4 +583,77 @@
 		c.drawBitmap(b, 0, 0, p);
 		return out;
 	}
+
+	/**
+	 * The text broken into lines no wider than maxWidth at size: at its line breaks, and within a
+	 * line after the last space that fits, or between two characters where no space fits (as in
+	 * Chinese text). Every line holds at least one character, so a character wider than maxWidth
+	 * stands alone. A maxWidth of 0 or less breaks only at the line breaks. None for null.
+	 */
+	public static String[] wrapString(String s, float size, float maxWidth) {
+		if (s == null)
+			return new String[0];
+		if (maxWidth <= 0)
+			return textLines(s);
+		Paint p = textPaint(size);
+		List<String> out = new ArrayList<>();
+		for (String line : textLines(s)) {
+			if (line.isEmpty()) {
+				out.add(line);
+				continue;
+			}
+			int start = 0, len = line.length();
+			while (start < len) {
+				int n = p.breakText(line, start, len, true, maxWidth, null);
+				if (start + n >= len) {
+					out.add(line.substring(start));
+					break;
+				}
+				// do not cut a surrogate pair
+				if (n > 0 && Character.isHighSurrogate(line.charAt(start + n - 1)))
+					n--;
+				if (n <= 0)
+					n = Character.charCount(line.codePointAt(start));
+				int sp = line.lastIndexOf(' ', start + n);
+				if (sp > start) {
+					out.add(line.substring(start, sp));
+					start = sp + 1;
+				} else {
+					out.add(line.substring(start, start + n));
+					start += n;
+				}
+			}
+		}
+		return out.toArray(new String[0]);
+	}
+
+	/** Height of the text wrapped to maxWidth at size (wrapString): a line height per line, 0 for null. */
+	public static int getStringHight(String s, float size, float maxWidth) {
+		return textLineHeight(textPaint(size)) * wrapString(s, size, maxWidth).length;
+	}
+
+	/**
+	 * Text wrapped to maxWidth (wrapString) with its top left at (x, y), each line aligned in the
+	 * width by align (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT). With a maxWidth of 0 or less x is
+	 * the left edge, the centre or the right edge of each line. Returns the height of the text
+	 * (also when c is null, to measure).
+	 */
+	public static int drawString(Canvas c, String s, int argb, float x, float y, float size, float maxWidth,
+			int align) {
+		String[] lines = wrapString(s, size, maxWidth);
+		Paint p = textPaint(size);
+		int lh = textLineHeight(p);
+		if (c != null) {
+			p.setColor(argb);
+			for (int i = 0; i < lines.length; i++) {
+				float lx = x;
+				if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+					float free = Math.max(maxWidth, 0) - p.measureText(lines[i]);
+					lx += align == ALIGN_CENTER ? free / 2 : free;
+				}
+				c.drawText(lines[i], lx, y + i * lh - p.ascent(), p);
+			}
+		}
+		return lh * lines.length;
+	}
 }
